Ad slots end up empty and stay empty in two situations. A load asked for before the ads SDK finishes starting is only logged and then dropped. A load that fails is simply forgotten. In both cases the slot fills again only when some screen happens to ask for it, so the next show usually finds nothing cached and falls back at once. Each slot should recover by itself: a request made too early should run once the SDK is ready, and a failed load should be retried a few times, with growing pauses between attempts.

Every slot's load method starts with the same guard. If `initialized` is false, it logs "SDK aún no inicializado." and returns. The field comment says plainly that such calls are not retried later, and that is what the code does: the request leaves no trace, and the completion callback of `initializeSdk` only sets the flag and logs. Any screen that asks for a preload in the window between calling `initializeSdk` and the callback firing gets no ad for that slot until something calls load again.

The load callbacks have the same gap on the failure side. `onAdFailedToLoad` resets the loading flag, nulls the field and stops. The base slot's own comment says the next attempt comes only from the next load call, or from a show call with nothing cached. In practice that show call is also where the user meets the fallback: the base interstitial reports `onClosed` at once, the sticker interstitial and rewarded interstitial report `onFailed`, and the rewarded video reports `onClosed`. So one no-fill early in a session costs at least one ad opportunity per slot.

`initializeSdk` has a related weakness. It returns early only when `initialized` is already true. A second call made while the first initialization is still pending therefore reaches `MobileAds.initialize` a second time. Once pending loads are replayed from the completion callback, that path matters more, so I want initialization to start only once.

The fix follows the slot structure the class already has. I give each slot an index (base interstitial, sticker interstitial, rewarded interstitial, rewarded video), plus a `startLoad` switch that maps an index back to the existing public load method. Deferred loads and retries both go through that switch. They re-enter the normal load path, guards included, rather than duplicating the four `load` calls.

For requests made before the SDK is ready, the load method records the activity in a per-slot array of `WeakReference<Activity>`, then logs and returns as before. Only the latest activity per slot is kept, which is enough because a slot holds one ad. The reference is weak because the manager is an application-wide singleton, created once and kept by `CenterApplication`. A strong reference would keep a closed screen alive for as long as the SDK takes to start. In the completion callback I set `initialized`, clear `initializing`, and call `runPendingLoads`. That method empties each entry and, for each activity that is still alive and not finishing or destroyed, calls `startLoad`. By then `initialized` is true, so the normal guard passes and the usual in-flight and cached checks still apply.

For `initializeSdk`, I add an `initializing` flag that is set before calling `MobileAds.initialize`. The early return becomes `initialized || initializing`. I also rewrite the comment that currently describes the double initialization, because it would no longer be true.

For failures, each `onAdFailedToLoad` keeps its reset and then calls `scheduleRetry` with the slot index, the activity given to the load method, and the `LoadAdError`. A per-slot counter of consecutive failures drives the wait. The first retry comes after `RETRY_BASE_DELAY_MS` (5000 ms), and each later one doubles it, up to `MAX_LOAD_RETRIES` (3). Each `onAdLoaded` calls `onSlotLoaded`, which resets the counter, so a slot that recovers starts the next failure series fresh. When the budget runs out, I log the error message, reset the counter and stop. A later explicit load, for example the one a show callback fires after dismissal, then gets a full budget again rather than being shut out for the whole session.

The retry runnable is posted on a `Handler` bound to the main looper. Load callbacks and the completion callback are main-thread callbacks, and the SDK expects loads on that thread, so all the flags stay single-threaded. The runnable holds the activity weakly and checks that it is still usable before calling `startLoad`. If the activity has gone, the counter is reset so the slot is not left half-way through a budget nobody is using.

I considered having the load methods call `initializeSdk` themselves instead of deferring. They only get an `Activity`, though, and initialization should stay a deliberate app-level step. Replaying from the callback keeps that ownership where it is.

I also considered letting callers retry, for example by adding a failure callback to the load methods. Every caller would then have to repeat the same back-off logic, and the public surface would grow. The public methods and the four callback interfaces stay exactly as they are. The only change callers notice is that slots fill more often, so `isInterstitialBaseReady` and its siblings return true more often and the show methods take the real ad path more often.

Overlapping requests are safe without extra bookkeeping. If a retry is pending and a screen calls load directly, whichever request runs second hits the existing `loading || ad != null` guard and returns. If the direct load succeeds first, the counter resets and the later retry sees a cached ad and does nothing.

I don't classify error codes. An invalid-request error would be retried at most three times, which is harmless, and treating all failures alike keeps the behaviour predictable. A deferred request waits until initialization completes, however long that takes. If `initializeSdk` is never called, the pending entry just stays, which matches today's outcome of no ad. The class header comment, the `initialized` field comment and the base slot's failure comment all describe the old drop-and-forget behaviour, so I update them to match.

Two traces make this concrete. Take `loadInterstitialBase` called before completion. Today it logs and returns, and after completion nothing happens. With the new code it stores the activity at index 0, and the completion callback calls `loadInterstitialBase` again. That call sets `baseInterstitialLoad` to true and sends the request. Now take the rewarded video slot hitting four failures in a row. Today each failure just resets the state. With the new code the retries are posted after 5000 ms, 10000 ms and 20000 ms. The fourth failure makes the counter 4, which exceeds 3, so the slot logs, resets the counter to 0 and stops.

A test should pin down that a load before completion triggers exactly one request per slot after completion, and none for a destroyed activity. It should check that a second `initializeSdk` call while pending does not initialize again. It should confirm the retry delays of 5000, 10000 and 20000 ms with no fourth retry. Finally, it should verify that a success between failures resets the sequence to 5000 ms.

@@ -1,10 +1,12 @@
 /*
  * Keeps one preloaded full-screen ad in each of four slots (base interstitial, sticker
  * interstitial, rewarded interstitial and rewarded video) and shows it on request. Every slot runs
- * the same cycle. Its load method returns at once until the completion callback of initializeSdk
- * has set the shared initialized flag. It also returns while a request is in flight or an ad is
- * already cached; otherwise it stores the loaded ad in the slot's field. Its show method attaches
- * full-screen callbacks, clears the field on dismissal or show failure, and starts the next load
+ * the same cycle. Until the completion callback of initializeSdk has set the shared initialized
+ * flag, its load method only remembers the request, and that callback issues it later. It also
+ * returns while a request is in flight or an ad is already cached; otherwise it stores the loaded
+ * ad in the slot's field, and a failed load is retried a few times after a growing delay. Its show
+ * method attaches full-screen callbacks, clears the field on dismissal or show failure, and starts
+ * the next load
  * before notifying the caller. getUMP stores the consent information in a static field and reports
  * whether ads may be requested.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,12 +39,44 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.lang.ref.WeakReference;
+
 public class AdsManager {
     /**
-     * Set only inside the SDK completion callback. Load calls made after initializeSdk but before
-     * completion just log and return; nothing retries them later.
+     * Set only inside the SDK completion callback. Load calls made before completion are
+     * remembered per slot and replayed by the completion callback.
      */
     private boolean initialized = false;
+    /**
+     * True while MobileAds.initialize has been called and its completion callback has not run
+     * yet, so a second initializeSdk call does not start another initialization.
+     */
+    private boolean initializing = false;
+    /**
+     * Slot indexes used for deferred loads and load retries.
+     */
+    private static final int SLOT_BASE_INTERSTITIAL = 0;
+    private static final int SLOT_STICKERS_INTERSTITIAL = 1;
+    private static final int SLOT_REWARDED_INTERSTITIAL = 2;
+    private static final int SLOT_VIDEO_REWARDED = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubling the wait on each further
+     * failure, for at most MAX_LOAD_RETRIES retries in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * The last activity that asked each slot to load before initialization completed. Held weakly
+     * so a pending request does not keep a closed activity alive.
+     */
+    @SuppressWarnings("unchecked")
+    private final WeakReference<Activity>[] pendingLoads = new WeakReference[SLOT_COUNT];
+    /**
+     * Consecutive load failures per slot; reset by a successful load or when retries run out.
+     */
+    private final int[] failedAttempts = new int[SLOT_COUNT];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Each loading flag marks a request in flight for its slot. Together with a non-null ad field,
      * it stops a second request for the same slot from starting.
@@ -59,14 +95,18 @@
     public static ConsentInformation consentInformationINFO;
 
     public void initializeSdk(Context context) {
-        // Returns early only once initialization has completed. A second call made while the first
-        // is still pending reaches MobileAds.initialize again.
-        if (initialized) return;
+        // Returns early once initialization has completed or while it is still pending, so
+        // MobileAds.initialize is reached only once.
+        if (initialized || initializing) return;
+        initializing = true;
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 initialized = true;
+                initializing = false;
                 Log.d("AdsManager", "AdMob SDK inicializado correctamente.");
+                // Loads requested while the SDK was still starting are issued now.
+                runPendingLoads();
             }
         });
     }
@@ -79,12 +119,82 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * Remembers a load asked for before initialization completed. Only the latest activity per
+     * slot is kept; runPendingLoads issues the request later.
+     */
+    private void deferLoad(int slot, Activity activity) {
+        pendingLoads[slot] = new WeakReference<>(activity);
+    }
+
+    private void runPendingLoads() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            WeakReference<Activity> ref = pendingLoads[slot];
+            pendingLoads[slot] = null;
+            Activity activity = ref != null ? ref.get() : null;
+            if (!isUsable(activity)) continue;
+            Log.d("AdsManager", "Cargando slot pendiente: " + slot);
+            startLoad(slot, activity);
+        }
+    }
+
+    private void startLoad(int slot, Activity activity) {
+        switch (slot) {
+            case SLOT_BASE_INTERSTITIAL:
+                loadInterstitialBase(activity);
+                break;
+            case SLOT_STICKERS_INTERSTITIAL:
+                loadInterstitialSimpleStickers(activity);
+                break;
+            case SLOT_REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialStickers(activity);
+                break;
+            case SLOT_VIDEO_REWARDED:
+                loadVideoRewardedSticker(activity);
+                break;
+        }
+    }
+
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void onSlotLoaded(int slot) {
+        failedAttempts[slot] = 0;
+    }
+
+    /**
+     * Posts a delayed reload for a slot whose load failed. The wait doubles with each consecutive
+     * failure; after MAX_LOAD_RETRIES retries the slot waits for the next explicit load call.
+     */
+    private void scheduleRetry(int slot, Activity activity, LoadAdError error) {
+        int attempt = ++failedAttempts[slot];
+        if (attempt > MAX_LOAD_RETRIES) {
+            Log.w("AdsManager", "Sin más reintentos para el slot " + slot + ": " + error.getMessage());
+            failedAttempts[slot] = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.d("AdsManager", "Reintentando slot " + slot + " en " + delay + " ms (" + error.getCode() + ")");
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        retryHandler.postDelayed(() -> {
+            Activity target = ref.get();
+            if (isUsable(target)) {
+                startLoad(slot, target);
+            } else {
+                failedAttempts[slot] = 0;
+            }
+        }, delay);
+    }
+
     /****************************************************
      * BASE INTERSTICIAL
      ****************************************************/
     public void loadInterstitialBase(Activity activity) {
         if (!initialized) {
             Log.w("AdsManager", "SDK aún no inicializado.");
+            // Remembered and issued once initialization completes.
+            deferLoad(SLOT_BASE_INTERSTITIAL, activity);
             return;
         }
         // A cached ad counts as loaded, so this slot makes no new request until a show callback
@@ -103,15 +213,17 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 baseInterstitialAd = ad;
                 baseInterstitialLoad = false;
+                onSlotLoaded(SLOT_BASE_INTERSTITIAL);
                 Log.d("AdsManager", "Interstitial cargado correctamente.");
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                // Failure only resets the state and schedules no retry. The next load call, or a
-                // show call with nothing cached, tries again.
+                // Failure resets the state and schedules a delayed retry with a growing wait, up
+                // to a fixed number of attempts.
                 baseInterstitialLoad = false;
                 baseInterstitialAd = null;
+                scheduleRetry(SLOT_BASE_INTERSTITIAL, activity, adError);
             }
         });
     }
@@ -175,6 +287,7 @@
         Log.d("AdsManager", "loadInterstitialStickers: " + activity);
         if (!initialized) {
             Log.w("AdsManager", "SDK aún no inicializado.");
+            deferLoad(SLOT_STICKERS_INTERSTITIAL, activity);
             return;
         }
         // The same guard as the base slot, applied to the sticker interstitial's own flag and
@@ -194,12 +307,14 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 stickersInterstitialAd = ad;
                 stickersInterstitialLoad = false;
+                onSlotLoaded(SLOT_STICKERS_INTERSTITIAL);
                 Log.d("AdsManager", "Interstitial cargado correctamente.");
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 stickersInterstitialAd = null;
                 stickersInterstitialLoad = false;
+                scheduleRetry(SLOT_STICKERS_INTERSTITIAL, activity, adError);
             }
         });
     }
@@ -263,6 +378,7 @@
         Log.d("AdsManager", "loadRewardedInterstitialStickers: " + activity);
         if (!initialized) {
             Log.w("AdsManager", "SDK aún no inicializado.");
+            deferLoad(SLOT_REWARDED_INTERSTITIAL, activity);
             return;
         }
         // Shares the cycle of the interstitial slots but uses its own flag and field, so it loads
@@ -279,6 +395,7 @@
             public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
                 rewardedInterstitialAd = ad;
                 rewardedInterstitialLoading = false;
+                onSlotLoaded(SLOT_REWARDED_INTERSTITIAL);
                 Log.d("AdsManager", "Rewarded Interstitial cargado correctamente.");
             }
 
@@ -286,6 +403,7 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 rewardedInterstitialAd = null;
                 rewardedInterstitialLoading = false;
+                scheduleRetry(SLOT_REWARDED_INTERSTITIAL, activity, loadAdError);
             }
         });
     }
@@ -367,6 +485,7 @@
     public void loadVideoRewardedSticker(Activity activity) {
         if (!initialized) {
             Log.w("AdsManager", "SDK aún no inicializado.");
+            deferLoad(SLOT_VIDEO_REWARDED, activity);
             return;
         }
         // A cached rewarded video blocks new requests until a show callback sets the field to
@@ -385,12 +504,14 @@
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 stickerRewardedAd = ad;
                 stickerRewardedLoading = false;
+                onSlotLoaded(SLOT_VIDEO_REWARDED);
                 Log.d("AdsManager", "Rewarded cargado correctamente.");
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 stickerRewardedAd = null;
                 stickerRewardedLoading = false;
+                scheduleRetry(SLOT_VIDEO_REWARDED, activity, adError);
             }
         });
     }
